Scrolling the app list does more work per row than it needs to. Each time a recycled row is given an entry, it gets a brand new tap handler, and its badge image is set again even when the badge is already in the right state. This happens on the main thread in the middle of a fling, which is where dropped frames come from. Rebinding a row should cost only what really differs between the two entries. Tapping a row must still open the store listing of the entry it currently shows, and badges must look exactly as they do now.

Binding is the hot path of this adapter: it runs each time a row scrolls into view, on the main thread, between frames. Two pieces of work there do not depend on what changed between the old entry and the new one. The first is the tap handler, since every bind creates a fresh View.OnClickListener that captures item and holder and then installs it on rootView. The second is the badge, where setImageResource is called on every bind whatever the image view already holds.

The listener is pure churn. Its behaviour is identical for every row; only the entry differs. The holder lives as long as the row view, so it is the natural owner. I install one listener in the holder's init and keep the current entry in a property that each bind replaces. The header comment already says that init does the one-time work and binding only fills in content, so this brings the code closer to its own description, and I extend that comment to mention the tap listener.

The badge costs more than it looks. ImageView.setImageResource does not return early for an unchanged id: it drops the current drawable, resolves the resource again and invalidates the view. A list with few tagged entries spends nearly every one of those calls clearing an image that is already clear. I let the holder remember the last badge state it applied and touch the view only when the state differs. The rule stays as it is: only a tag of exactly true shows v_new_1, while false and null both clear it.

Take a row that showed an entry with tag null and package name "a.b", and is then reused for one with tag false and package name "c.d". Today the second bind allocates another listener and calls setImageResource(0) again. With the change it stores the new entry, compares false with the remembered false and leaves the image view alone; a tap then opens "c.d". If the next entry has tag true, the states differ and setImageResource(R.drawable.v_new_1) runs once, just as it does now.

The first bind needs care. I do not want to assume what the badge view contains straight after inflation, because the layout may give it an image of its own. The remembered state is therefore a nullable Boolean that starts as null, which equals neither true nor false, so the first bind always applies the badge. Starting from false would save one call per row but could leave a layout default showing on an untagged entry.

The tap side has a similar corner. The listener exists from the moment the row is created, before any entry is assigned, so the entry property is nullable and a tap without an entry does nothing, which matches a row that has no listener yet. Once bound, the handler reads the entry at click time, takes the context from rootView and passes an empty string for a null package name, all as today. Both new properties are declared above the init block, so their initialisers run before the listener is installed.

I considered a shared listener on the adapter that looks up the entry by adapter position. That would save one object per holder, but a position can be invalid while the list is changing, so a tap could be lost where today it works. Holding the entry avoids that. I also leave the text lookup alone, because remembering its results would rest on entries never changing after they are added, and I would have to check that first.

A test should create one holder, bind it to two entries in turn, and check that a click opens only the second entry's package. It should also bind the tag sequence null, false, true, true, null and expect the badge image to be set on the first, third and fifth binds only. Callers build the adapter with an activity and pass a list to addItems, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of app entries, each with an icon, a localized name and description, and
  * an optional tag image, and opens the entry's store listing when its row is tapped. addItems
  * appends to a list that getItemCount and onBindViewHolder read by position. onCreateViewHolder
- * inflates a row, and the holder's init finds and styles its views once, so binding only fills in
- * content. The language used to pick each entry's text is read once, when the adapter is built.
+ * inflates a row, and the holder's init finds and styles its views and sets the tap listener once,
+ * so binding only fills in content and hands over the entry. The language used to pick each
+ * entry's text is read once, when the adapter is built.
  */
 package com.syvolor.spin.one.view.adapter
 
@@ -103,18 +104,12 @@
         holder.titleText.text = text.name
         holder.subtitleText.text = text.desc
 
-        holder.rootView.setOnClickListener(View.OnClickListener {
-            val context = holder.rootView.context
-            // The context comes from the row view at click time; a null package name is passed on
-            // as an empty string.
-            storeOpener.openPlayStoreListing(context, item.packageName ?: "")
-        })
-
-
-
-        // Only a tag of exactly true shows the badge; false or null sets resource 0, which clears
-        // the image so a reused row does not keep an earlier badge.
-        holder.tagImage.setImageResource(if(item.tag == true) R.drawable.v_new_1 else 0)
+        // The row's click listener reads this entry when the row is tapped.
+        holder.entry = item
+
+        // Only a tag of exactly true shows the badge; false or null clears it, so a reused row
+        // does not keep an earlier badge.
+        holder.showTag(item.tag == true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder {
@@ -160,6 +155,16 @@
          * Subtitle text
          */
         val subtitleText: TextView
+
+        /**
+         * Entry the row currently shows, null until the first bind
+         */
+        var entry: AppEntry? = null
+
+        /**
+         * Badge state last applied to the tag image, null until the first bind
+         */
+        private var tagShown: Boolean? = null
 
 
         /**
@@ -187,6 +192,29 @@
 
             styler.setMaxLines(subtitleText, 2)
             styler.setTextColorRes(subtitleText, R.color.c_s_white_1)
+
+            // One listener serves the row for its whole life, so a rebind only replaces the entry.
+            rootView.setOnClickListener(View.OnClickListener {
+                val current = entry ?: return@OnClickListener
+                // The context comes from the row view at click time; a null package name is passed
+                // on as an empty string.
+                storeOpener.openPlayStoreListing(rootView.context, current.packageName ?: "")
+            })
+        }
+
+        /**
+         * Show or clear the badge, touching the image only when the state changes
+         *
+         * @param visible true to show the badge
+         */
+        fun showTag(visible: Boolean) {
+            if (tagShown == visible) {
+                return
+            }
+
+            tagShown = visible
+            // Resource 0 clears the image.
+            tagImage.setImageResource(if (visible) R.drawable.v_new_1 else 0)
         }
     }
 
